The home screen samples RAM and storage usage only once per resume, and it does so on the main thread: the file system and memory queries run inside onResume before the screen is drawn. While the user stays on the screen, the storage text and the circular percentage never change, even after background apps free space. The usage figures should be gathered off the main thread and kept current for as long as the screen is visible. Sampling should stop when the screen is left, and late results should not touch the views.

Today onResume calls refreshStore(this) directly. That method asks Util for total and available RAM, then adds the ROM figures to the SD card figures for both total and available storage. It packs the four longs into the Bundle of a MSG_REFRESH_RAM_STORAGE_INFO message and sends it to mHandler. All of those Util calls run on the main thread during resume. They are stat-style queries against the file system and the memory service, so they can take noticeable time on slow storage. initDeviceInfo already avoids exactly this by using TaskManager.getInstance().execRunnable for its lookups. The usage refresh is the one place that does not follow that pattern.

The second gap is that the figures are a single snapshot. handlerMessage formats the used and total storage into mTvClearStoreShow and rounds the used percentage into mCircleProgressBar1. Nothing ever asks for a new sample until the next onResume. A cleaner's home screen that shows a frozen number while space is being freed in the background is misleading. The fix is to refresh periodically while the screen is resumed and to stop when it is paused.

I want the sampling to move onto a TaskManager worker, the same way initDeviceInfo does it. The worker builds the message exactly as before, with the same Bundle keys "totalRAM", "availableRAM", "totalStorage" and "availableStorage". handlerMessage reads those keys back unchanged, so the rule that a key renamed on one side reads back as 0 keeps holding. Handler.obtainMessage and sendMessage are safe to call from any thread. The worker can therefore post straight to mHandler without a runOnUiThread hop, and handlerMessage keeps running on the main thread as it does now.

Once the sample is asynchronous, two problems appear that the synchronous code never had. The first is that a result can arrive after the user has left the screen. The second is that periodic sampling could pile up if one sample takes longer than the interval. For the first, I tag each sample with a generation number. The activity keeps an int field that is bumped on every onResume and every onPause. refreshStore reads the field on the main thread before handing work to the worker, and the worker copies it into message.arg1. handlerMessage compares arg1 with the current value and also checks a flag that is true only between onResume and onPause. If either check fails, the message is dropped before any view is touched. Because the counter is only read and written on the main thread, it needs neither volatile nor a lock.

Here is an example. The screen resumes and the generation goes to 1, so a sample starts carrying arg1 = 1. The user opens the junk screen before it finishes, and onPause bumps the generation to 2. When the result arrives with arg1 = 1, handlerMessage sees the mismatch and ignores it. Under the present code the equivalent late message, if there were one, would simply be applied. On the next resume the generation becomes 3, and only the sample started then is shown.

For the pile-up problem, I considered scheduling a fixed-rate tick from onResume. That would start a new worker task every interval whether or not the previous one had finished. Instead, the next tick is scheduled only after a sample has been applied. At the end of the MSG_REFRESH_RAM_STORAGE_INFO case, after the Log.d line, handlerMessage sends a delayed MSG_AUTO_REFRESH_USAGE message. It uses obtainMessage and sendMessageDelayed, the same way exit schedules message 16. When that tick arrives and the screen is still active, it calls refreshStore again. The effect is that at most one sample is in flight at any moment, and the gap between the end of one sample and the start of the next is USAGE_REFRESH_INTERVAL_MS. I set that to 3000 ms, which is frequent enough to feel live and cheap enough not to matter.

onPause clears the flag, bumps the generation, and removes any pending MSG_AUTO_REFRESH_USAGE and MSG_REFRESH_RAM_STORAGE_INFO messages. removeMessages is a plain Handler method, and HandlerHolder is probably a Handler subclass, since the file already calls obtainMessage, sendMessage and sendMessageDelayed on it. I deliberately do not remove message 16. The back-press reset should keep working as it does, and the static isExit flag depends on that delayed message to return to false.

onResume also removes any stray tick before it starts a fresh sample. That guards against the case where a tick is queued and a new cycle starts on top of it, which would otherwise leave two refresh cycles running side by side until the next pause.

The numbers themselves do not change. For a 64 GB total with 16 GB available, the used figure is 48 GB and the percent is 48 / 64 × 100 = 75, both before and after. The only difference is that after the change the figure is recomputed every three seconds while the screen is visible. If totalStorage comes back as 0, the float division still gives NaN and Math.round still gives 0, exactly as the existing comment says. I leave that comment and that behaviour alone.

Some comments would become false and need mending. The javadoc on MSG_REFRESH_RAM_STORAGE_INFO says the only other what handled is 16, which stops being true once MSG_AUTO_REFRESH_USAGE exists. The class header says each onResume samples RAM and storage, but sampling now happens on a worker and repeats while the screen is resumed. The onResume comment should also mention that refreshing continues after the first sample. The comment in refreshStore about matching Bundle keys stays, and moves with the message-building code into the worker.

MSG_REFRESH_RAM_STORAGE_INFO stays public with the value 1, because other code may refer to it. The new what value, the interval and the two fields are private. The generated view binding only touches the @BindView fields and click targets, none of which change. The test that launches an activity through setup() targets com.cytetec.clear.activity.testactivity.ClearMainActivity, a different class from this one. With the change, onResume enqueues work on TaskManager instead of sending the message synchronously, so a test that expects the progress value right after setup would probably need to let the worker and the main looper run first.

Several cases are worth pinning in a test. After onResume and a drained worker, the percent should match the sampled figures. A result posted with a stale arg1, or one that arrives after onPause, must leave mCircleProgressBar1 and mTvClearStoreShow untouched and must not schedule a further tick. After one applied sample, exactly one MSG_AUTO_REFRESH_USAGE should be pending. After onPause, none should be pending. Message 16 should still reset isExit two seconds after the first back press, even if the screen pauses in between.

A smaller alternative would be to run refreshStore once on the worker per resume and skip the periodic part. That would fix the main-thread stall but leave the displayed usage stale while the user looks at it. That staleness is the more visible weakness of a screen whose whole job is to show how full the device is.

@@ -2,8 +2,10 @@
  * Home screen of the cleaner: it shows device facts, storage usage as text and as a circular
  * percentage, and opens feature screens from a grid of tiles. initDeviceInfo fills the device
  * fields, doing the CPU, RAM and storage lookups on a TaskManager worker and applying them through
- * runOnUiThread. Each onResume samples RAM and storage and packs the numbers into a
- * MSG_REFRESH_RAM_STORAGE_INFO message, which handlerMessage turns into text and a percent. Back
+ * runOnUiThread. While the screen is resumed, RAM and storage are sampled on a TaskManager worker
+ * and the numbers are packed into a MSG_REFRESH_RAM_STORAGE_INFO message, which handlerMessage
+ * turns into text and a percent; each applied sample schedules the next one after
+ * USAGE_REFRESH_INTERVAL_MS, and onPause stops the cycle. Back
  * presses go through exit, which needs two presses within two seconds and uses a delayed message
  * 16 to reset the static isExit flag.
  */
@@ -98,9 +100,27 @@
     NestedScrollView mViewpager;
     HandlerUtils.HandlerHolder mHandler;
     /**
-     * The what value for the usage refresh; the only other what handled is 16, which exit uses.
+     * The what value for a finished usage sample; arg1 carries the refresh generation it was
+     * started under. The other whats handled are MSG_AUTO_REFRESH_USAGE and 16, which exit uses.
      */
     public static final int MSG_REFRESH_RAM_STORAGE_INFO = 1;
+    /**
+     * The what value for the delayed tick that starts the next usage sample while resumed.
+     */
+    private static final int MSG_AUTO_REFRESH_USAGE = 2;
+    /**
+     * Pause between applying one usage sample and starting the next.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Bumped on every resume and pause; samples started under an older value are dropped.
+     * Only read and written on the main thread.
+     */
+    private int mUsageGeneration = 0;
+    /**
+     * True between onResume and onPause, the only time usage samples are started or applied.
+     */
+    private boolean mUsageRefreshActive = false;
     @BindView(R.id.tv_home_file)
     TextView mTvHomeFile;
     @BindView(R.id.device_name)
@@ -188,29 +208,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the usage figures are sampled again after a
-        // cleaning screen closes.
+        // Runs on every return to this screen, so the usage figures are sampled again at once
+        // after a cleaning screen closes, and then keep refreshing while the screen stays visible.
+        mUsageGeneration++;
+        mUsageRefreshActive = true;
+        mHandler.removeMessages(MSG_AUTO_REFRESH_USAGE);
         refreshStore(this);
     }
 
-    private void refreshStore(Context context) {
-        long totalRAM = com.cytetec.clear.memory.util.Util.getTotalRAM(context);
-        long availableRAM = com.cytetec.clear.memory.util.Util.getAvailableRAM(context);
-
-        // Both totals add the internal ROM figure to the SD card figure from Util. Used storage is
-        // therefore measured across both.
-        long totalStorage = com.cytetec.clear.memory.util.Util.getRomTotalSpace() + com.cytetec.clear.memory.util.Util.getSdcardTotalSize(context);
-        long availableStorage = com.cytetec.clear.memory.util.Util.getRomAvailableSpace() + com.cytetec.clear.memory.util.Util.getSDCardAvailableSpace(context);
-
-        // The four values travel in the message's Bundle under keys that handlerMessage reads back
-        // by the same names. A key renamed on one side only reads back as 0.
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_REFRESH_RAM_STORAGE_INFO;
-        message.getData().putLong("totalRAM", totalRAM);
-        message.getData().putLong("availableRAM", availableRAM);
-        message.getData().putLong("totalStorage", totalStorage);
-        message.getData().putLong("availableStorage", availableStorage);
-        mHandler.sendMessage(message);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the cycle: the pending tick is dropped and any sample still running on the worker
+        // belongs to an old generation, so handlerMessage ignores it when it arrives.
+        mUsageRefreshActive = false;
+        mUsageGeneration++;
+        mHandler.removeMessages(MSG_AUTO_REFRESH_USAGE);
+        mHandler.removeMessages(MSG_REFRESH_RAM_STORAGE_INFO);
+    }
+
+    private void refreshStore(final Context context) {
+        // Sampling runs on a TaskManager worker, like the lookups in initDeviceInfo, so the file
+        // system and memory queries never block the main thread. The generation is read here on
+        // the main thread and travels with the result in arg1.
+        final int generation = mUsageGeneration;
+        TaskManager.getInstance().execRunnable(new Runnable() {
+            @Override
+            public void run() {
+                long totalRAM = com.cytetec.clear.memory.util.Util.getTotalRAM(context);
+                long availableRAM = com.cytetec.clear.memory.util.Util.getAvailableRAM(context);
+
+                // Both totals add the internal ROM figure to the SD card figure from Util. Used
+                // storage is therefore measured across both.
+                long totalStorage = com.cytetec.clear.memory.util.Util.getRomTotalSpace() + com.cytetec.clear.memory.util.Util.getSdcardTotalSize(context);
+                long availableStorage = com.cytetec.clear.memory.util.Util.getRomAvailableSpace() + com.cytetec.clear.memory.util.Util.getSDCardAvailableSpace(context);
+
+                // The four values travel in the message's Bundle under keys that handlerMessage
+                // reads back by the same names. A key renamed on one side only reads back as 0.
+                Message message = mHandler.obtainMessage();
+                message.what = MSG_REFRESH_RAM_STORAGE_INFO;
+                message.arg1 = generation;
+                message.getData().putLong("totalRAM", totalRAM);
+                message.getData().putLong("availableRAM", availableRAM);
+                message.getData().putLong("totalStorage", totalStorage);
+                message.getData().putLong("availableStorage", availableStorage);
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     @OnClick({2131230975, 2131231162, 2131230980, 2131230978, 2131230977, 2131230969, 2131230972, 2131230970,
@@ -274,7 +318,11 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_RAM_STORAGE_INFO:
-
+                // A sample started before the last pause or resume is stale: drop it without
+                // touching the views or scheduling another one.
+                if (!mUsageRefreshActive || msg.arg1 != mUsageGeneration) {
+                    break;
+                }
                 long totalRAM = msg.getData().getLong("totalRAM");
                 long availableRAM = msg.getData().getLong("availableRAM");
                 long totalStorage = msg.getData().getLong("totalStorage");
@@ -299,6 +347,17 @@
                 mCircleProgressBar1.setMaxValue(100);
                 mCircleProgressBar1.setValue(percent);
                 Log.d("memory","total="+totalStorage+" availableStore="+availableStorage+" 剩余="+usedStorage+"剩余百分比="+usedPercent+" getUsePercent="+percent+" getUsePercent="+percent);
+                // The next sample is scheduled only once this one is applied, so at most one
+                // sample is in flight, however long the worker takes.
+                Message tick = mHandler.obtainMessage();
+                tick.what = MSG_AUTO_REFRESH_USAGE;
+                mHandler.sendMessageDelayed(tick, USAGE_REFRESH_INTERVAL_MS);
+                break;
+            case MSG_AUTO_REFRESH_USAGE:
+                // A tick that outlives onPause starts nothing; onResume begins a fresh cycle.
+                if (mUsageRefreshActive) {
+                    refreshStore(this);
+                }
                 break;
             case 16:
                 // Arrives 2000 ms after the first back press and closes the two-press window, so a
